Once someone starts changing the Merge options, the tab offers no way to go back to the values it was filled with. They have to remember each check box, the output file name and the path, and put them back by hand. Let the user undo their edits in one step from the tab itself, without touching the job ticket, so a mistaken change is cheap to recover from.

The tab holds check boxes plus the output name and path, and the copying runs in two directions: initDialogWidgets fills the widgets from a MergeParams, and getValuesFromUI copies the widgets back. While the user is typing, the edits live only in the widgets and the MergeParams still holds the earlier values. What is missing is anything on the tab that lets the user ask for those values again. MergeDlg calls both methods on the panel, but whether it offers such an action elsewhere in the dialog still has to be checked.

Since the earlier values are still in memory, I don't need a second copy of them in the panel. A button that calls initDialogWidgets with mergeLogic.mergeParams is enough, and it covers every widget that method fills. A snapshot taken when the panel is built would go stale as soon as getValuesFromUI had run, and resetting each widget in the listener would repeat the copying and could drift from it. I read mergeLogic.mergeParams at the moment of the click, so if MergeLogic ever swaps the object, the button follows the current one.

Take a MergeParams whose output name is jobA, and a user who types jobB over it. Today the field stays at jobB until the user retypes jobA. With the button, one click puts jobA back, along with the check boxes and the path. If getValuesFromUI has already copied jobB into the params, a click gives jobB, because that is then the held value. I think that is the right meaning, and I state it in the method comment so nobody expects the values from when the dialog opened. A failure while refilling is handled as it is for any other call: it is printed, and the widgets after the failing one keep what they show.

The layout is absolute, so the button needs explicit bounds. I pass in nextY + 20 + 14, which clears the 20-pixel path row and leaves a 14-pixel gap; with nextY at 156 that is 190. The right edge sits at 20 + 447, which is 467, so a button 120 pixels wide starts at x 347. I take width and height from the preferred size so the text fits under any look and feel. The existing widgets are added as before, and the button comes after them. The comment at the top lists what the tab contains, so it has to mention the button too.

A test should build the panel, change a check box, the name and the path, click the button, and check that all three match the MergeParams again and that the params were not altered. A second case should call getValuesFromUI between the change and the click and expect the changed values to remain. Neither method touches the job ticket, so the button does not write to it.

@@ -1,5 +1,6 @@
 /*
- * Shows the Merge options in one tab: three check boxes plus output name and path fields, placed
+ * Shows the Merge options in one tab: three check boxes, output name and path fields, and a button
+ * that puts the widgets back to the values held in mergeLogic.mergeParams. All of them are placed
  * by absolute position. initDialogWidgets copies a MergeParams into the widgets and
  * getValuesFromUI copies them back; neither method touches the job ticket, which MergeParams
  * handles.
@@ -17,7 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class MergePanel extends JPanel implements GUIConstraints {
@@ -131,6 +135,26 @@
 		mergePanel.add(tfoutputFileName);
 		mergePanel.add(loutputFilePath);
 		mergePanel.add(outputPath);
+		// 20 is the height of the path row, 14 the gap below it.
+		addRevertButton(mergePanel, nextY + 20 + 14);
+	}
+	
+	/**
+	 * Adds a button that drops the edits made in the widgets and shows mergeLogic.mergeParams
+	 * again. Values that getValuesFromUI has already copied into those params are kept. The right
+	 * edge of the button is at x 467, where the separator ends.
+	 */
+	private void addRevertButton(JPanel mergePanel, int y) {
+		JButton bRevert = new JButton("Revert Changes");
+		Dimension size = bRevert.getPreferredSize();
+		bRevert.setBounds(20 + 447 - size.width, y, size.width, size.height);
+		bRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Read at click time, so the button always uses the current params.
+				initDialogWidgets(mergeLogic.mergeParams);
+			}
+		});
+		mergePanel.add(bRevert);
 	}
 	
 	/**
